Typing a value into the wheel's middle row and then tapping confirm sends the previously selected option, not the typed one, so the wrong height or weight can be saved. Confirm should hand over the option the user typed. Spinning the wheel must work as before.

Confirm passes the option at picker.getValue() straight to deliver. That is right when the wheel was spun, because spinning updates the value as it goes. But a NumberPicker's middle row is also a text input, and the picker turns typed text into an index only when that input loses focus or the keyboard's done action is used. Tapping a plain TextView in touch mode does not take focus, so the typed text is still pending when the click handler reads the value.

Take the options "160", "165" and "170" with the wheel at index 0. The user taps the middle row, types "170" and taps confirm. Under the present lines getValue() is still 0 and "160" is delivered, although the row reads 170. Once the picker gives up focus first, it matches the text against its labels, moves to index 2, and "170" is delivered. If the user only spins to "165", no text is pending, and both the present and the new handler deliver "165".

I could block focus on the picker's children so that nobody can type at all. That is a smaller change, but it takes away an input that works today when the user presses done, and typing is handy on a long wheel. Parsing the text myself would mean reaching into the picker's inner view and repeating its matching. Calling clearFocus() on the picker uses its own path, and the focus callback runs synchronously, so getValue() is current on the next line. I put the two steps in one small method, since their order is the whole point.

If the row is emptied, the picker restores its current label, so confirm still delivers the option it had. On older platform versions the input may regain focus right after losing it, which is harmless because the value is already taken over. Confirm still leaves closing to the activity's onValueSelected. A test should focus the input, set its text to a later option, click confirm without any done action, and check the delivered string; a second one should set the wheel without typing and check that its option arrives.

@@ -74,7 +74,7 @@
 			public void onClick(View v) {
 				// Confirm does not dismiss the popup; closing is left to the activity's
 				// onValueSelected.
-				deliver(PickerPopupWindow.this.options[picker.getValue()]);
+				deliver(chosenOption());
 			}
 		});
 
@@ -88,6 +88,20 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
+	/**
+	 * Returns the option the user has chosen, by spinning the wheel or by typing into its middle
+	 * row. The picker turns typed text into an index only when its input loses focus, and a tap on
+	 * confirm does not move the focus, so the focus is cleared before the index is read.
+	 *
+	 * Example: with the wheel on "160", typing "170" and tapping confirm gives "170".
+	 */
+	private String chosenOption() {
+		// Must come before getValue(): this is what makes the picker take over typed text. It has
+		// no effect on the value when nothing was typed.
+		picker.clearFocus();
+		return options[picker.getValue()];
+	}
+
 	static TextView button(Activity activity, String text) {
 		TextView button = new TextView(activity);
 		button.setText(text);
